A group backup gives up at the first form that fails. Every form after it is left out of the archive, even when the failure belongs only to that one form. Callers of the asynchronous group backup should be able to ask for every form in the group to be attempted. The result should then name each form that failed along with its error. Existing callers must keep today's stop-at-first-failure behaviour and result text.

In the callable inside backupGroupAsync, the loop calls backupGroup for each non-empty name returned by getDbNamesByGroup. On the first nonzero code, it stores errorMessage(runtime.context, errorCode) and breaks. A single bad form therefore decides the fate of the whole group. backupGroup already leaves the stream in a state where the next form can start: its finally block closes whatever zip entry the writer left open. That makes "keep going" a reasonable thing to offer. It does not need to be the default, because backupGroupWithDialog calls the three-argument backupGroupAsync and expects the current result.

I want an opt-in boolean, continueOnError, on backupGroupAsync. The existing three-argument signature stays and delegates with false, so backupGroupWithDialog and anything else calling it behave exactly as now. I considered always continuing and only reporting the first failure. That would silently change the result text and the set of forms written for current callers, so I rule it out. I also considered returning a list of codes. That would change the Observable<String> type that the dialog path and its subscriber depend on, so I rule that out too.

With the flag on, the loop never breaks. Each failure contributes a line made of the form's db name, ": " and the errorMessage text, and lines are joined with "\n". A run with no failures still yields null, so the "null means success" contract holds in both modes. With the flag off, the code path is the same as today: errorMessage gets the bare message and the loop breaks. The comment above the check currently says the first nonzero code ends the loop. That becomes conditional and must be reworded, and the javadoc needs the same correction. backupGroup still pushes its own error-text event for each failure after loading, so the dialog shows each such error as it happens in either mode.

Consider a group whose forms are "a", "b" and "c", where "b" fails with an IOException and so returns 3. Today, and with the flag false, the result is "#3 " followed by the errorBackup string, and "c" is never attempted. With the flag true, "c" is attempted. If it succeeds, the result is "b: #3 " followed by the errorBackup string. If "c" also fails to load, it returns 4 and the result gains a second line, "c: #4 " followed by the errorDbError string. An IOException on the stream itself will probably make the remaining forms fail too. In that case each of them is listed, which is noisy but honest.

A test should pin down several things. With continueOnError false, the output for a failing middle form must be unchanged, and later forms must not be attempted. With it true, every form must be attempted, and the output must contain one line per failing form in loop order. A group with no failures must give null in both modes. The group.dat handling before the first form does not change.

@@ -144,13 +144,26 @@
     }
 
     /**
+     * Same as backupGroupAsync(runtime, dialog, zipOutputStream, false): the backup stops at the
+     * first failing form.
+     */
+    public static Observable<String> backupGroupAsync(final GroupContext runtime,
+                                               final ProgressDialog2 dialog, final ZipOutputStream zipOutputStream)
+    {
+        return backupGroupAsync(runtime, dialog, zipOutputStream, false);
+    }
+
+    /**
      * Builds a deferred observable: nothing runs until subscription, and then the work runs on
      * Schedulers.computation(). It emits one string: null when all forms succeed or the group has
-     * no forms, otherwise the message for the first failing form. The stream is closed and both
+     * no forms. With continueOnError false, it is the message for the first failing form and later
+     * forms are skipped. With continueOnError true, every form is attempted and the string has one
+     * line per failing form: its db name, ": " and its message. The stream is closed and both
      * stores are released in every case, and exceptions reach subscribers as onError.
      */
     public static Observable<String> backupGroupAsync(final GroupContext runtime,
-                                               final ProgressDialog2 dialog, final ZipOutputStream zipOutputStream)
+                                               final ProgressDialog2 dialog, final ZipOutputStream zipOutputStream,
+                                               final boolean continueOnError)
     {
         return Observable.fromCallable(new Callable<String>()
         {
@@ -216,13 +229,23 @@
                             int errorCode = backupGroup(runtime, zipOutputStream, formDbName,
                                                         observeEvents);
 
-                            // The first nonzero code ends the loop, so later forms are not
-                            // written. For example, a form that fails with an IOException returns
-                            // 3, and the result becomes "#3 " followed by the errorBackup string.
+                            // Unless continueOnError is set, the first nonzero code ends the loop,
+                            // so later forms are not written. For example, a form that fails with
+                            // an IOException returns 3, and the result becomes "#3 " followed by
+                            // the errorBackup string.
                             if(errorCode > 0)
                             {
-                                errorMessage = errorMessage(runtime.context, errorCode);
-                                break;
+                                String message = errorMessage(runtime.context, errorCode);
+
+                                if(!continueOnError)
+                                {
+                                    errorMessage = message;
+                                    break;
+                                }
+
+                                // Keep going, and list each failing form on its own line.
+                                message = formDbName + ": " + message;
+                                errorMessage = errorMessage == null ? message : errorMessage + "\n" + message;
                             }
                         }
                     }
